The unsubscribe validation suite never checks what happens to a player after their removal succeeds. Every negative case runs while all four players are still subscribed. The only positive case stops at checkpoint 8.

Two cases are missing. Removing the same player a second time should be rejected and leave the other three intact, especially fanfan, who shares every field except the username. The removed username should also be usable again for a new subscription. Without these cases, an implementation that only hides players or never frees their username passes the suite.

The constructor runs four groups in a fixed order: null arguments, invalid arguments, an unknown username, then a successful removal. After each group it shows and saves an assessment, and it finishes with a single call to sendToServer. The checkpoints go from 1 to 8. Checkpoints 2 to 7 describe the same four players, and checkpoint 8 describes three, because testUnsubscribeOK removes fanfin and nothing else changes the data.

The weakness is in what the suite can tell apart. Every rejection case, whether it passes null, a single space, or lolita, runs against a base where the targeted username either exists or never existed. No case targets a username that existed and has been removed. That state is what distinguishes a real removal from a soft one. An implementation that marks the player as gone but leaves the record in place would answer checkpoint 8 correctly if its listing filters hidden players. It could still accept a second unsubscribe of fanfin without complaint, or refuse to let anyone take the name fanfin again.

The setUp comment already explains why fanfan and fanfin share last name, first name and birth date. Removing fanfin should show whether only the player matching the username goes. Checkpoint 8 checks that once. A second removal attempt on fanfin is a sharper probe of the same property. If the implementation looks players up by name and birth date instead of by username, the second call might remove fanfan. Checkpoint 9 would then catch that, which is exactly the confusion the shared identity was designed to expose.

So I want two more groups after testUnsubscribeOK. The first calls unsubscribe on fanfin again, with the correct manager password. It follows the existing negative pattern: any Exception counts as the expected rejection, and a normal return becomes an error diagnostic and a console line. The second subscribes Albert Duran, born 11-03-1987, under the username fanfin again, and expects this to succeed. It mirrors the positive pattern of testUnsubscribeOK: a valid diagnostic on return, and an error diagnostic plus a console line on exception.

Take fanfin as an example input. At checkpoint 8 the base holds fanfan, fanfon and salto. Under the present lines nothing further happens. A second unsubscribe("fanfin", managerPassword) is never issued, so an implementation that silently returns is never challenged. Under the new lines that call must throw. A correct implementation therefore records "retirer un joueur déjà retiré a levé l'exception" followed by the exception class, and checkpoint 9 still describes the same three players. One that returns normally gets the error diagnostic "retirer un joueur déjà retiré (fanfin) n'a pas levé d'exception".

For the second example, subscribe("Duran", "Albert", "11-03-1987", "fanfin", managerPassword) is never called today. Under the new lines it must not throw, and checkpoint 10 describes four players again, with fanfin listed last. An implementation that keeps the removed record and rejects the username as taken gets an error diagnostic naming the exception class. That is the second half of proving the removal was real.

I considered folding both calls into testUnsubscribeOK, since they concern the same player. The constructor's structure argues against it. Each group gets its own showAssessement and saveAssessment with a label naming the case it exercised, and the existing comment insists that groups and labels stay paired. A successful removal, a rejected second removal and a successful re-subscription are three different verdicts. Merging them would blur which one failed. So each new case gets its own method and its own assessment label, placed in the constructor between testUnsubscribeOK and the closing println.

I also considered putting the already-removed case earlier, next to testUnsubscribeUsernameNotExist, because both are "unknown username" cases. That cannot work. The case needs fanfin to be gone, and the header already warns that moving testUnsubscribeOK earlier would falsify the four-player descriptions of checkpoints 3 to 7. The new groups have to follow the positive test, and the re-subscription has to follow the second removal. Otherwise checkpoint 9 would describe four players and the rejection would be expected for the wrong reason.

Ordering the re-subscription last has another reason. It is the only new group that changes the data, which is the same rule the existing comment gives for running testUnsubscribeOK last among the original groups. That comment, "Runs last because it is the only group meant to change the data", stops being true once two groups follow it. I have to rewrite it to say that testUnsubscribeOK runs after the groups that must leave four players, and that the following groups rely on its result. Likewise, the "Called once, after all four groups have been saved" comment before sendToServer becomes "all six groups". The setUp comment in the constructor only says the positive test removes one of the four players. It should now also say that the last two groups work on that removed player. The comment inside testUnsubscribeOK should add that later groups depend on fanfin being gone. Otherwise someone could change which player it removes without noticing checkpoints 9 and 10.

The file header has to change too. It currently speaks of four test groups, of checkpoints 1 to 8, and of the valid call as the last step. I will describe the two follow-up steps, extend the numbering to 10, and keep the existing warning about reordering testUnsubscribeOK. That warning is still true, and it now covers checkpoints 9 and 10 as well.

There are some edge cases in the description strings. Checkpoint 10 lists fanfin after salto. I am not sure the description strings imply any ordering, but putting the newly subscribed player last matches how setUp's description follows subscription order, so it is the least surprising choice. The description keeps "Aucun n'a de jetons". A freshly subscribed player probably starts without tokens, just as the four setUp players do, and nothing in these groups credits anyone.

I also rely on subscribe being callable exactly as setUp calls it: four new String arguments followed by increment.getManagerPassword(). No new API is needed, and the file's style of wrapping literals in new String(...) carries over. The catch clauses stay broad Exception, like every other group, so the suite does not commit to a particular exception type that the betting service may not declare.

Callers see little difference. FirstIncrementValidationTests still just constructs UnSubscribeValidationTests with no arguments, and all the work still happens in the constructor. What changes is visible output: two more "showAssessement" displays, two more saved assessments with the labels "Unsubscribe d'un joueur déjà retiré" and "Subscribe d'un joueur retiré avec le même pseudo", and two more checkValidation prompts numbered 9 and 10. All of these come before the single sendToServer call. The four existing labels and checkpoints 1 to 8 keep their text and order.

The new groups should pin down three things. A second unsubscribe of a removed username raises an exception. That rejection leaves fanfan, fanfon and salto untouched. The freed username can be subscribed again. Together with checkpoint 8, this shows that unsubscribe removes exactly one player, identified by username, and really frees that username.

@@ -1,12 +1,13 @@
 /*
  * Validates the unsubscribe operation of the betting service. It subscribes four players, then
- * calls unsubscribe with null, invalid, unknown and finally valid arguments, and after each step
- * passes checkValidation a numbered description of the expected player list. All work happens in
- * the constructor, which runs the four test groups in order, shows and saves an assessment after
- * each, and finally calls sendToServer. Everything is reached through the
- * FirstIncrementValidationTests instance read when this object is created. Checkpoints 1 to 8 are
- * numbered in call order, so moving testUnsubscribeOK earlier would make the four-player
- * descriptions of checkpoints 3 to 7 wrong.
+ * calls unsubscribe with null, invalid, unknown and valid arguments, then tries to remove the
+ * already removed player again and finally subscribes a player under the freed username. After
+ * each step it passes checkValidation a numbered description of the expected player list. All
+ * work happens in the constructor, which runs the six test groups in order, shows and saves an
+ * assessment after each, and finally calls sendToServer. Everything is reached through the
+ * FirstIncrementValidationTests instance read when this object is created. Checkpoints 1 to 10
+ * are numbered in call order, so moving testUnsubscribeOK earlier would make the four-player
+ * descriptions of checkpoints 3 to 7 wrong, and the groups after it depend on its removal.
  */
 package fr.uv1.tests.validation;
 
@@ -21,8 +22,8 @@
 
         System.out.println("***Début test fonction \"supprimer joueur\" :"+"\n");
 
-        // setUp must run first: every later group relies on the four players it subscribes, and
-        // the positive test removes one of them.
+        // setUp must run first: every later group relies on the four players it subscribes, the
+        // positive test removes one of them, and the last two groups work on that removed player.
         setUp();
 
         testUnsubscribeNullParameters();
@@ -39,15 +40,25 @@
         increment.getPromptValidator().showAssessement();
         increment.getPromptValidator().saveAssessment("Unsubscribe avec paramètres valides mais pseudo inconnu");
 
-        // Runs last because it is the only group meant to change the data; checkpoint 8 expects
-        // three players where checkpoints 2 to 7 expect four.
+        // Runs after the groups that must leave four players; checkpoint 8 expects three players
+        // where checkpoints 2 to 7 expect four, and the groups below rely on fanfin being gone.
         testUnsubscribeOK();
         increment.getPromptValidator().showAssessement();
         increment.getPromptValidator().saveAssessment("Unsubscribe avec paramètres valides et pseudo connu");
 
+        // Must follow testUnsubscribeOK: it targets the player that group removed.
+        testUnsubscribeAlreadyUnsubscribed();
+        increment.getPromptValidator().showAssessement();
+        increment.getPromptValidator().saveAssessment("Unsubscribe d'un joueur déjà retiré");
+
+        // Runs last because it changes the data again; checkpoint 10 expects four players.
+        testSubscribeAfterUnsubscribe();
+        increment.getPromptValidator().showAssessement();
+        increment.getPromptValidator().saveAssessment("Subscribe d'un joueur retiré avec le même pseudo");
+
         System.out.println("***Fin test fonction \"supprimer joueur\" :"+"\n");
 
-        // Called once, after all four groups have been saved.
+        // Called once, after all six groups have been saved.
         increment.getPromptValidator().sendToServer();
 
 
@@ -199,7 +210,8 @@
         try {
 
             // fanfin is one of the two Albert Duran players; checkpoint 8 still lists fanfan, so
-            // removing both would not match it.
+            // removing both would not match it. The two groups that follow rely on fanfin being
+            // the removed player.
             increment.getBetting().unsubscribe(new String("fanfin"), increment.getManagerPassword());
 
             increment.getPromptValidator().addValidDiagnostic("retirer un joueur inscrit n'a pas levé d'exception ");
@@ -216,4 +228,50 @@
 
     }
 
+    private void testUnsubscribeAlreadyUnsubscribed(){
+
+        try {
+
+            // fanfin was removed by testUnsubscribeOK: the arguments are well formed and the
+            // username was known once, but no player carries it any more.
+            increment.getBetting().unsubscribe(new String("fanfin"), increment.getManagerPassword());
+
+            increment.getPromptValidator().addErrorDiagnostic("retirer un joueur déjà retiré (fanfin) n'a pas levé d'exception ");
+            System.out.println("retirer un joueur déjà retiré (fanfin) n'a pas levé d'exception ");
+
+        }
+        catch (Exception e){
+
+            increment.getPromptValidator().addValidDiagnostic("retirer un joueur déjà retiré a levé l'exception "+e.getClass());
+
+        }
+
+        // A second removal must leave the three remaining players, including fanfan who shares
+        // last name, first name and birth date with the removed fanfin.
+        increment.getPromptValidator().checkValidation(9,"Trois joueurs [[Duran,Albert,11-03-1987,fanfan],[Duran,Morgan,11-03-1987,fanfon],[Mato,Anna,11-03-1987,salto]] dans la base de données. Aucun n'a de jetons ");
+
+    }
+
+    private void testSubscribeAfterUnsubscribe(){
+
+        try {
+
+            // Once fanfin is removed its username must be free again, so subscribing the same
+            // player under it is expected to succeed.
+            increment.getBetting().subscribe(new String("Duran"),new String("Albert"), new String("11-03-1987"), new String("fanfin"), increment.getManagerPassword());
+
+            increment.getPromptValidator().addValidDiagnostic("réinscrire un joueur retiré (fanfin) n'a pas levé d'exception ");
+
+        }
+        catch (Exception e){
+
+            increment.getPromptValidator().addErrorDiagnostic("réinscrire un joueur retiré (fanfin) a levé l'exception "+e.getClass());
+            System.out.println("réinscrire un joueur retiré (fanfin) a levé l'exception "+e.getClass());
+
+        }
+
+        increment.getPromptValidator().checkValidation(10,"Quatre joueurs [[Duran,Albert,11-03-1987,fanfan],[Duran,Morgan,11-03-1987,fanfon],[Mato,Anna,11-03-1987,salto],[Duran,Albert,11-03-1987,fanfin]] dans la base de données. Aucun n'a de jetons ");
+
+    }
+
 }
